When a comment is posted, the success result hands back only the decoded comment. The reply arrives asynchronously, and nothing in the result says which article the comment was posted on or which parent comment number was sent with it. A screen needs both to place a new reply in the right thread. The result should carry those two values as they were posted, and existing callers must keep working.

Today a successful post ends in new ArticleCommentResult(comment), and that class holds a single field, the ModelComment. The ArticleCommentParams that started the call hold the article number and the parent comment number, but neither reaches the result. The callback runs later, so whoever handles the response has to remember by other means what was asked. ModelComment may have something similar of its own, but that would need checking, and it would be the server's account and not the values we sent.

The need is clearest for replies. CommentPresenter builds its params from an article number, a parent comment number and the text, then receives an ArticleCommentResult in onSuccess. It can probably capture its own variables there, but any other consumer handed only the result has no such option. Since postComment has the params in scope when it builds the result, that is the natural point to pass the two values on. I prefer two plain strings to exposing the whole params object, because the body text serves no purpose in placing a comment and the result should stay small.

I considered adding a yes/no answer to "is this a reply". That would mean deciding which parent number stands for a top-level comment, and the existing comment in postComment says only that the values are copied unchecked, null included. I would be guessing at a convention, so the result reports the posted value as it is and leaves the reading to the caller. The params parameter becomes final so that the anonymous callback can use it whatever Java source level the build targets; this does not affect callers or overriding methods.

The one-argument constructor is public, so I keep it and let it delegate with null for both numbers. That leaves a small ambiguity: a null parent number can mean that null was posted or that the short constructor was used. The class comment should say so. getComment stays as it is, and so does the branch that reports error 0 when there is no comment, so the guarantee of a non-null comment on success still holds.

Take a post with article number "12" and parent comment number "345". At present the result answers getComment and nothing more. With the new lines, getArticleNo gives "12" and getParentCommentNo gives "345" beside the same comment. With article number "12" and a null parent, getArticleNo gives "12" and getParentCommentNo gives null. A test should drive both cases through a fake ApiService and check the two numbers and the comment in the delivered result. It should also post twice with different parents, answer in reverse order, and check that each result keeps its own parent number. A last short check can pin down that the one-argument constructor yields null for both.

@@ -36,7 +36,7 @@
         postComment((ArticleCommentParams) request);
     }
 
-    protected void postComment(ArticleCommentParams params) {
+    protected void postComment(final ArticleCommentParams params) {
         ModelArticleCommentRequest request = new ModelArticleCommentRequest();
         // None of the three values is checked here; whatever the params hold, null included, is
         // copied into the request as it is.
@@ -59,7 +59,8 @@
                     // ever carries a non-null comment.
                     ArticleCommentAction.this.getCallback().onError(0, "");
                 } else {
-                    ArticleCommentAction.this.getCallback().onSuccess(new ArticleCommentResult(comment));
+                    ArticleCommentAction.this.getCallback().onSuccess(new ArticleCommentResult(
+                            comment, params.getArticleNo(), params.getParentCommentNo()));
                 }
             }
         });
@@ -95,18 +96,37 @@
     }
 
     /**
-     * Wraps the decoded comment. postComment only constructs it with a non-null ModelComment.
+     * Wraps the decoded comment together with the article number and parent comment number it was
+     * posted with. postComment only constructs it with a non-null ModelComment. The two numbers
+     * are the posted values, unchecked, so either can be null; both are null when the result was
+     * built from a comment alone.
      */
     public static final class ArticleCommentResult implements Response {
 
         private final ModelComment comment;
+        private final String articleNo;
+        private final String parentCommentNo;
 
         public ArticleCommentResult(ModelComment comment) {
+            this(comment, null, null);
+        }
+
+        public ArticleCommentResult(ModelComment comment, String articleNo, String parentCommentNo) {
             this.comment = comment;
+            this.articleNo = articleNo;
+            this.parentCommentNo = parentCommentNo;
         }
 
         public ModelComment getComment() {
             return comment;
         }
+
+        public String getArticleNo() {
+            return articleNo;
+        }
+
+        public String getParentCommentNo() {
+            return parentCommentNo;
+        }
     }
 }
